The Setting screen tests only check the theme dialog moving from the default mode to dark. Nothing checks leaving dark again, either for light or back to the system default. That is the case most likely to break, because a forced night mode that survives the restart would leave the app dark after the user picks something else. I want the theme tests to cover switching out of a saved dark mode into each of the other two modes. After the restart, the label, picture, night mode and the checked dialog button should all match the new choice.

Today `themeDialogSavesPickAndRestartsInIt` covers one path through the theme dialog. It starts with nothing saved, so the system button is checked. It picks dark, presses OK, and follows the restart through SplashScreen into a new MainActivity. There it expects night mode, the "Dark" label and the dark picture. `themeDialogCancelAndUnchangedOkKeepTheme` covers cancel and an OK that changes nothing. `savedModeSetsLabelPictureAndNightMode` covers the first launch with a saved mode, but that is not a switch made in the dialog.

So every switch the dialog makes goes in one direction, towards dark. The reverse switch has no test, and it is the riskier one. The comment in the dark test says SplashScreen sets the default night mode from the saved value. That default is process-wide state. If the code that reads "light" or "system" only changed anything for dark, a user who picked dark once could never get out of it. The current tests would not notice.

I want two new cases. Both start from "dark" saved before launch. One picks light and expects no night mode, the "Light" label and `LIGHT_ART` after the restart. The other picks system. The device has no night qualifier in that test, so system has to resolve to light: no night mode, the "System default" label and `LIGHT_ART`.

Both cases also check the starting state, where `nightMode(main)` is true. This matters because "not night afterwards" only means something if the app really was in night mode before the switch. Without that precondition, a dark launch that never took effect would make the test pass for the wrong reason.

The restart sequence has to appear in three tests. It checks a button, clicks `textView_ok_them` on the latest dialog, asserts that `main.isFinishing()`, follows into SplashScreen and then MainActivity, and opens Setting on the result. Copying those seven lines three times is the awkwardness the file already avoids elsewhere with small helpers such as `openThemeDialog` and `openSettingScreen`.

I will add a private helper, `pickThemeAndRestart`, placed with the other helpers after `nightMode`. It takes the activity, the RadioGroup that is already open and the button id, and returns the restarted activity with Setting open. The helper takes the group rather than opening the dialog itself. The dark test has to assert the initially checked button on the same dialog it then uses, and opening a second dialog inside the helper would test something else.

The helper is an instance method declared `throws Exception`. `follow` and `openSetting` are probably inherited from AppTestBase. The existing dark test that calls `follow` declares `throws Exception`, so I keep that signature rather than guess at narrower exceptions.

The dark test then uses the helper. Its assertions must all survive. The `isFinishing` check moves into the helper along with its comment. The `"dark"` check on `prefs.getThemeMode()` now runs just after the helper returns instead of before the restart is followed. The OK click is what saves the value, and following the restart does not write the preference, so the check still pins the same thing. Nothing is dropped.

I am also adding one check to all three restart tests: reopening the dialog on the restarted activity shows the newly picked button as checked. The cancel test already relies on the dialog marking the saved mode. After a restart this confirms that the dialog, label and picture agree with each other as well as with the stored preference.

Here is what the light test looks like as values. "dark" is saved. Launch gives `nightMode(main)` true, and the dialog opens with `radioButton_dark_them` checked. The user checks `radioButton_light_them` and presses OK, so `prefs.getThemeMode()` returns "light". The restarted activity has `uiMode & UI_MODE_NIGHT_MASK` not equal to `UI_MODE_NIGHT_YES`. The label reads "Light", and `themePicture` samples 0xFFFFA000 at the centre pixel. For the system case the saved value becomes "system", the label reads "System default", and the pixel is also 0xFFFFA000 because the device is not in night mode.

`themePicture` already waits for Glide to settle on one of the two known colours, so the new cases need no extra waiting. The header comment changes to say the restart is checked into each mode. No other test or helper changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the Setting screen through its real start path and checks what it shows and what its
  * controls do: the cache size and clearing, the notification switch and its push tag, the theme
- * dialog and restart, and the share, rate, more-apps and privacy links. Saved preferences are
+ * dialog and restart into each mode, and the share, rate, more-apps and privacy links. Saved preferences are
  * changed through AppPrefs before the start when a test needs a state. The theme picture is
  * checked by drawing it and sampling one pixel, after waiting for Glide's background load.
  */
@@ -91,6 +91,18 @@
         return (main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private MainActivity pickThemeAndRestart(MainActivity main, RadioGroup themes, int button) throws Exception {
+        themes.check(button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok_them).performClick();
+        // OK with a changed mode finishes MainActivity and restarts through SplashScreen.
+        assertTrue(main.isFinishing());
+
+        SplashScreen splash = follow(main, SplashScreen.class);
+        MainActivity restarted = follow(splash, MainActivity.class);
+        openSetting(restarted);
+        return restarted;
+    }
+
     private static void makeFile(File file, long bytes) throws IOException {
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength gives the file its size without writing any content.
@@ -154,20 +166,48 @@
         // With nothing saved, the mode is "system", so its button is checked.
         assertEquals(R.id.radioButton_system_them, themes.getCheckedRadioButtonId());
 
-        themes.check(R.id.radioButton_dark_them);
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok_them).performClick();
+        MainActivity restarted = pickThemeAndRestart(main, themes, R.id.radioButton_dark_them);
         assertEquals("dark", prefs.getThemeMode());
-        // OK with a changed mode finishes MainActivity and restarts through SplashScreen.
-        assertTrue(main.isFinishing());
-
-        SplashScreen splash = follow(main, SplashScreen.class);
-        MainActivity restarted = follow(splash, MainActivity.class);
-        openSetting(restarted);
         // The restarted activity is in night mode because SplashScreen set the default night mode
         // from the saved value.
         assertTrue(nightMode(restarted));
         assertEquals("Dark", text(restarted, R.id.textView_themType_setting));
         assertEquals(DARK_ART, themePicture(restarted));
+        // Reopening the dialog after the restart marks the picked mode.
+        assertEquals(R.id.radioButton_dark_them, openThemeDialog(restarted).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void themeDialogRestartsIntoLightFromDark() throws Exception {
+        // Saved before the start so that SplashScreen starts the app in night mode.
+        prefs.editor.putString(prefs.themeKey, "dark").commit();
+        MainActivity main = openSettingScreen();
+        assertTrue(nightMode(main));
+        RadioGroup themes = openThemeDialog(main);
+        assertEquals(R.id.radioButton_dark_them, themes.getCheckedRadioButtonId());
+
+        MainActivity restarted = pickThemeAndRestart(main, themes, R.id.radioButton_light_them);
+        assertEquals("light", prefs.getThemeMode());
+        // The night mode from the dark start does not carry over into the restart.
+        assertFalse(nightMode(restarted));
+        assertEquals("Light", text(restarted, R.id.textView_themType_setting));
+        assertEquals(LIGHT_ART, themePicture(restarted));
+        assertEquals(R.id.radioButton_light_them, openThemeDialog(restarted).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void themeDialogRestartsIntoSystemFromDark() throws Exception {
+        prefs.editor.putString(prefs.themeKey, "dark").commit();
+        MainActivity main = openSettingScreen();
+        assertTrue(nightMode(main));
+
+        MainActivity restarted = pickThemeAndRestart(main, openThemeDialog(main), R.id.radioButton_system_them);
+        assertEquals("system", prefs.getThemeMode());
+        // The device is not in night mode, so "system" resolves to light again after the restart.
+        assertFalse(nightMode(restarted));
+        assertEquals("System default", text(restarted, R.id.textView_themType_setting));
+        assertEquals(LIGHT_ART, themePicture(restarted));
+        assertEquals(R.id.radioButton_system_them, openThemeDialog(restarted).getCheckedRadioButtonId());
     }
 
     @Test
